The font list adapter's row binding is harder to follow than it needs to be. The font name for a row is looked up from the list four separate times. A ViewHolder is allocated on every bind, even when the row is recycled and the tag's holder is used instead. The click listener is also rebuilt for every bind, when it only needs to exist once per row. Simplify the binding so that each piece happens in one place. Taps must still report the font at the row's current position, with exactly the same text as today.

Right now `getView` does several things in one block. It starts with `ViewHolder holder = new ViewHolder();` before it even checks `convertView`. When the row is recycled, that fresh holder is thrown away straight after and replaced by the tag's holder. Later in the method, `listFont.get(position).getNameTypeLeft()` appears four times: inside the click listener, in the asset path passed to `Typeface.createFromAsset`, in the `Log.d` call, and in `setText`. Each bind also builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter and sets it on `tvNameLeft`, replacing the listener from the previous bind.

The repeated lookup is the most obvious duplication. Any change to how a row's name is derived has to be made four times over, and a reader has to check that all four really refer to the same thing. I'll read the name once into a local `fontName` and use that for the asset path, the log line and the text. I'll also add a small private `getFontName(int position)` helper, because the click handler needs the same lookup at click time. This keeps the single definition of "the name of entry N" in one place.

The listener is the more structural issue. It is rebuilt on every bind only because it captures `position` from the `getView` parameter. The comment above it explains that rebuilding it is what makes a recycled row report its current entry. A simpler arrangement is to store the current position in the holder on each bind. The listener is then created once, when the row is inflated, and reads `holder.position` when tapped. I'll move the inflation-time work into a private `createHolder(View row)`. It allocates the holder, finds `tv_nameLeft` and attaches the single listener, which closes over that holder. `getView` then only allocates a holder in the `convertView == null` branch and otherwise takes it from the tag. The stray allocation goes away as a side effect.

I considered having the listener capture the name string at bind time instead of a position. I rejected it because today's listener calls `listFont.get(position)` at click time, not at bind time. Reading `getFontName(holder.position)` inside `onClick` keeps that timing exactly. If the list contents change between a bind and a tap, the callback still sees what the list holds at tap time. The callback argument keeps its `""+` prefix, so a null name still arrives as the text "null", as it does now.

The typeface is still created on every bind. Caching it is a separate concern, and this work is about removing duplication, not changing loading behaviour. The asset path also stays `"fonts/" + fontName`, which gives the same string as before. The header comment currently says the click listener and the typeface are both rebuilt on every bind, which becomes half false. I'll reword it so it says the listener is attached once per row and the typeface is still rebuilt on each bind. The comment above the old listener also needs rewording. It should now explain that the stored position is what makes a recycled row report its current entry.

The public surface barely moves. `ShowPhotoActivity` builds the adapter with `new ListFontTextAdapter(listFont, ShowPhotoActivity.this, callback)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` stay as they are. `getView` drops the `final` modifier on `position`, which does not affect its signature for overriding or callers. `ViewHolder` is public static and gains a package-visible `int position` field, which is a compatible addition. `getNameTypeLeft()` is probably a `String`, since the code already concatenates it and passes it to `setText`, so holding it in a `String` local should compile as before.

Edge cases are the recycling paths. On a first bind, `createHolder` runs, the tag is set, and `holder.position` is assigned before any tap can happen, so the listener never reads a stale default. On a recycled bind, the tag's holder keeps its one listener and only `position` changes. An empty list never calls `getView`, so nothing is looked up. An out-of-range position would throw from `listFont.get` just as it does today, only now from the helper.

For example, take a list whose entry 2 is named "Serif.ttf". Today, binding position 2 does three list lookups, allocates a holder and a listener, loads "fonts/Serif.ttf", logs "font: Serif.ttf", and a tap sends "Serif.ttf". After the change, binding does one lookup for display and loads the same asset with the same log text. A tap calls `getFontName(2)` and sends "Serif.ttf". Now suppose a row first inflated for position 0 is recycled for position 5. Today a new listener capturing 5 replaces the old one. Afterwards, `holder.position` becomes 5 and the existing listener reports entry 5's name. The result is the same, with no new object.

A test should pin down two behaviours. First, after binding a recycled view to a different position, clicking `tv_nameLeft` passes that new position's name to `itemFontClickListenner`. Second, a null name is still delivered as "null". The test should also check that the displayed text and the typeface asset path are unchanged for a sample entry.

@@ -1,7 +1,7 @@
 /*
  * Lists font names from assets, each drawn in its own typeface, and reports a tapped name to an
  * ItemFontCallback. Rows are inflated once and recycled via the ViewHolder in the view tag. The
- * click listener and typeface are rebuilt on every bind.
+ * click listener is attached once per row; the typeface is rebuilt on every bind.
  */
 package com.talverix.free.adapters;
 
@@ -50,41 +50,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_font, parent,
 					false);
-			holder.tvNameLeft = (TextView) convertView
-					.findViewById(R.id.tv_nameLeft);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A fresh listener replaces the old one on each bind, so a recycled row reports the font
+		// The row's listener reads the position stored here, so a recycled row reports the font
 		// at its current position rather than the one it was created for.
-		holder.tvNameLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.itemFontClickListenner(""+listFont.get(position).getNameTypeLeft());
-			}
-		});
+		holder.position = position;
 
+		String fontName = getFontName(position);
 		// The asset path is the fonts folder plus the entry name, so a name Serif.ttf loads
 		// fonts/Serif.ttf. The file is opened again every time the row is bound.
 		Typeface type_left = Typeface.createFromAsset(context.getAssets(),
-				"fonts/" + listFont.get(position).getNameTypeLeft());
-		Log.d("devlog", "font: " + listFont.get(position).getNameTypeLeft());
+				"fonts/" + fontName);
+		Log.d("devlog", "font: " + fontName);
 
-		holder.tvNameLeft.setText(listFont.get(position).getNameTypeLeft());
+		holder.tvNameLeft.setText(fontName);
 		holder.tvNameLeft.setTypeface(type_left);
 
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tvNameLeft = (TextView) row.findViewById(R.id.tv_nameLeft);
+		holder.tvNameLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callback.itemFontClickListenner("" + getFontName(holder.position));
+			}
+		});
+		return holder;
+	}
+
+	private String getFontName(int position) {
+		return listFont.get(position).getNameTypeLeft();
+	}
+
 	public static class ViewHolder {
 		TextView tvNameLeft;
+		int position;
 	}
 
 }
